The tests for password-protected spreadsheets each spell out the same preparation: build the path for the locked workbook, write the encrypted bytes, start the reader. They also repeat the code that finds the prompt's OK button, sends a key to the prompt and decides whether the prompt is still up. A change to the locked workbook or to the way the prompt is driven has to be made in several places and can easily miss one. Each of these steps should be written once, so that a test shows only what it is about. Every existing check must stay as strict as it is.

The password tests all begin from one situation: a file called Locked.xlsx in the app's files directory, holding the two-sheet workbook encrypted under "opensesame", with the reader started on it. Today each of the three writes that situation out as a File line, a Files.write line and a call to OfflineXlsxTest.start. The damaged-file test has the same three steps with a different name and different bytes. Only the first copy carries the comment saying what is on disk, so someone who starts with the Enter test or the Back test has to work it out from the nested call.

The second repetition is in how the prompt is driven. The positive button is reached through a cast of the prompt's dialog to AlertDialog, once for the first prompt and once for the one that follows the wrong guess. A key is sent as a down event and an up event to the decor view of the dialog's window, once for Enter and once for Back. The question of whether the prompt is up is asked in three places: as a null check plus isShowing in two asserts, and as part of the wait that finds the prompt.

None of this is wrong as it stands, and I don't expect any test to change its verdict. The cost lies in upkeep. If the locked workbook needed another password, three writes would have to agree with each other and with the text typed into the prompt. If the one in the first test or the Enter test were missed, that test would fail at the prompt, far from the line that caused it. The null check matters in a similar way: a copy that forgot it would throw a NullPointerException once the dialog has been destroyed, where the test means to pass.

I want two levels for the preparation. The lower one, start, takes a name and the bytes, writes the file and returns the started reader. It fits the damaged file just as well as the locked one. The upper one, startLocked, fixes the name, the workbook and the password, and it is where the comment about agile encryption belongs. With only the upper one, the damaged-file test would keep its own copy of the write and start steps. With only the lower one, the three password tests would still repeat the name and the password among themselves.

I considered moving the preparation into a method that runs before every test, and decided against it. The damaged-file test needs other content, so it would get a reader it has no use for. Signing in could have gone into the new helper as well, but I leave it as the first line of each test. It states who the user is, and keeping it there means the encrypted bytes are still built after the sign-in, as they are now. If the sign-in prepares anything that later steps rely on, that order is safe.

For the prompt I want three small helpers, each taking the TextInputDialog: okButton returns the positive button, press sends a key code, and showing answers whether the dialog exists and is showing. I keep filling the field and clicking OK as separate steps in the tests. The first test checks that the button is disabled while the field is empty and enabled after "guess" is typed, and a helper that typed and clicked in one go would swallow the moment between them. Those two asserts stay exactly where they are, around the setText call.

Take Enter as an example. Today the test fetches the decor view into a local and dispatches ACTION_DOWN and then ACTION_UP with KEYCODE_ENTER. With press(prompt, KeyEvent.KEYCODE_ENTER) the same view receives the same two events in the same order. The comment that this is how the system delivers a hardware key moves along with the code, where it explains Back just as well.

Back has one small difference that deserves a look. Its present lines walk from the prompt to the decor view afresh for each event, while press looks the view up once and uses it for both. If the dialog is still the same one after the down event, the two forms are identical. If the down event alone had already taken the dialog away, the present lines would fail on the second lookup, whereas the single lookup would still deliver the up event to the window that got the down. That is the pairing the Enter test already relies on, so I take it for both. The asserts after the 500 ms of idling still decide whether Back worked.

For showing, two values are worth following. When the dialog has been destroyed, getDialog() returns null; the present expression stops at the null check and gives false, and showing(prompt) gives false by the same route, so assertFalse passes either way. When the dialog is still up, both give true and the assert fails, as it should. The remark that a destroyed dialog and a hidden one both count as gone now sits above the helper instead of in a single test.

In the wait for the prompt, order matters. The lambda first stores the fragment it finds and checks it against null, then against last, and only then asks about the dialog. I keep the first two conditions in place and replace just the tail with showing(shown[0]). With no fragment yet, the chain stops before the helper is called, so the helper needs no null check for its argument. With the first prompt passed as last, the chain still rejects that same fragment, and the wait goes on until another one appears.

The damaged file keeps its name, Broken.xlsx, and its content, the UTF-8 bytes of "PK not a workbook". Those two values become the arguments of start, and the comment explaining why such bytes must fail to import stays right above them. The wait for the error dialog that follows needs nothing new, since it works on the same reader variable.

No new test is called for, because the existing ones already pin what the helpers do. A mistake in startLocked shows up in the first test and the Enter test, one in press shows up when Enter no longer opens the workbook or Back no longer ends the reader, and one in okButton shows up at the disabled-button check. No test method is renamed, and the helpers are private, so nothing outside the class is affected. The imports can stay as they are, since every type involved is still used.

@@ -65,15 +65,11 @@
     @Test
     public void protectedXlsxOpensWithTheRightPasswordAfterAWrongOne() throws Exception {
         DocsTestSupport.signIn("ann");
-        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "Locked.xlsx");
-        // The bytes on disk are the two-sheet workbook wrapped in agile encryption under
-        // "opensesame", so opening it needs that password.
-        Files.write(file.toPath(), encrypted(XlsxFile.twoSheets(), "opensesame"));
-        OfflineReaderActivity reader = OfflineXlsxTest.start(file);
+        OfflineReaderActivity reader = startLocked();
 
         // Passing null as last accepts the first prompt that shows, whatever it is.
         TextInputDialog prompt = prompt(reader, null);
-        Button ok = ((AlertDialog) prompt.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE);
+        Button ok = okButton(prompt);
         // With the field still empty the OK button is disabled; typing any text enables it, so the
         // wrong guess can be submitted.
         assertFalse(ok.isEnabled());
@@ -86,7 +82,7 @@
         TextInputDialog again = prompt(reader, prompt);
         assertEquals("Wrong password", String.valueOf(again.getTextInputLayout().getError()));
         again.getInputField().setText("opensesame");
-        ((AlertDialog) again.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        okButton(again).performClick();
 
         OfflineXlsxTest.shown(reader);
         assertEquals("Pens", reader.workbook.getActiveSheet().getCellContent(1, 0).getDisplayValue());
@@ -101,21 +97,14 @@
     @Test
     public void enterInThePasswordPromptOpensTheWorkbookOnce() throws Exception {
         DocsTestSupport.signIn("ann");
-        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "Locked.xlsx");
-        Files.write(file.toPath(), encrypted(XlsxFile.twoSheets(), "opensesame"));
-        OfflineReaderActivity reader = OfflineXlsxTest.start(file);
+        OfflineReaderActivity reader = startLocked();
 
         TextInputDialog prompt = prompt(reader, null);
         prompt.getInputField().setText("opensesame");
-        View window = prompt.getDialog().getWindow().getDecorView();
-        // Enter is sent as a key down then up to the dialog's window, as the system delivers a
-        // hardware key.
-        window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        press(prompt, KeyEvent.KEYCODE_ENTER);
 
         OfflineXlsxTest.shown(reader);
-        // Passes whether the dismissed dialog was destroyed (null) or only hidden.
-        assertFalse(prompt.getDialog() != null && prompt.getDialog().isShowing());
+        assertFalse(showing(prompt));
         assertEquals("Pens", reader.workbook.getActiveSheet().getCellContent(1, 0).getDisplayValue());
         // Exactly one stored document has the file's name, so the key down and up together must
         // not start the import twice.
@@ -126,29 +115,24 @@
     @Test
     public void backOnThePasswordPromptEndsTheReader() throws Exception {
         DocsTestSupport.signIn("ann");
-        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "Locked.xlsx");
-        Files.write(file.toPath(), encrypted(XlsxFile.twoSheets(), "opensesame"));
-        OfflineReaderActivity reader = OfflineXlsxTest.start(file);
+        OfflineReaderActivity reader = startLocked();
 
         TextInputDialog prompt = prompt(reader, null);
-        prompt.getDialog().getWindow().getDecorView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        prompt.getDialog().getWindow().getDecorView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        press(prompt, KeyEvent.KEYCODE_BACK);
         // Idling 500 ms lets the dismissal and the reader's finish run on the main looper before
         // the asserts.
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
 
-        assertFalse(prompt.getDialog() != null && prompt.getDialog().isShowing());
+        assertFalse(showing(prompt));
         assertTrue(reader.isFinishing());
     }
 
     @Test
     public void damagedFileShowsTheImportError() throws Exception {
         DocsTestSupport.signIn("ann");
-        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "Broken.xlsx");
         // Bytes that are not a workbook, under an .xlsx name, so the server-side import has to
         // fail.
-        Files.write(file.toPath(), "PK not a workbook".getBytes(StandardCharsets.UTF_8));
-        OfflineReaderActivity reader = OfflineXlsxTest.start(file);
+        OfflineReaderActivity reader = start("Broken.xlsx", "PK not a workbook".getBytes(StandardCharsets.UTF_8));
 
         // The error dialog arrives asynchronously after the failed import, so the test waits for
         // its fragment tag.
@@ -231,8 +215,41 @@
         // Needs all of these: the fragment exists, it is not last, and its dialog exists and is
         // showing.
         DocsTestSupport.await(() -> (shown[0] = (TextInputDialog) reader.getSupportFragmentManager().findFragmentByTag("OfflinePasswordDialog"))
-                != null && shown[0] != last && shown[0].getDialog() != null && shown[0].getDialog().isShowing());
+                != null && shown[0] != last && showing(shown[0]));
         return shown[0];
+    }
+
+    /** Whether prompt is up; a dismissed one is not, be its dialog destroyed (null) or only hidden. */
+    private static boolean showing(TextInputDialog prompt) {
+        return prompt.getDialog() != null && prompt.getDialog().isShowing();
+    }
+
+    /** The OK button of prompt, which must be showing. */
+    private static Button okButton(TextInputDialog prompt) {
+        return ((AlertDialog) prompt.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Presses and releases the key keyCode on prompt, which must be showing. */
+    private static void press(TextInputDialog prompt, int keyCode) {
+        // The key is sent as a down then an up to the dialog's window, as the system delivers a
+        // hardware key.
+        View window = prompt.getDialog().getWindow().getDecorView();
+        window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+    }
+
+    /** The reader started on a file called name that holds content, in the app's files directory. */
+    private static OfflineReaderActivity start(String name, byte[] content) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        Files.write(file.toPath(), content);
+        return OfflineXlsxTest.start(file);
+    }
+
+    /** The reader started on Locked.xlsx, which opens with the password "opensesame". */
+    private static OfflineReaderActivity startLocked() throws Exception {
+        // The bytes on disk are the two-sheet workbook wrapped in agile encryption, so opening it
+        // needs that password.
+        return start("Locked.xlsx", encrypted(XlsxFile.twoSheets(), "opensesame"));
     }
 
     /** content encrypted with password, as a spreadsheet program saves a password-protected XLSX. */
